Every time device certification succeeds, the app re-sends the user's stored notification consent and a toast appears saying that consent or refusal "was processed as of" today's date. The user did not ask for anything, and certification can run in the background, so this message shows up out of nowhere, possibly on every launch. The confirmation toast should appear only when the user actually changes the setting. The automatic re-sync after certification should send the same request but stay silent. Existing calls that change consent from the settings screen must keep showing the toast.

Today `SetConfig(context, yn)` has two jobs. It sends the consent request with the fixed values "Y", "Y", then `yn`, then "2359" and "0001". When the server answers with success, it also builds a date string in the "yyyy년 MM월 dd일" pattern and shows a short toast. "Y" gets the consent message and anything else gets the refusal message. Nothing in the method lets the caller turn that toast off.

`deviceCert` is one of the callers. Inside the DeviceCert callback, after a successful certification, it reads "PUSH_RECV_ALLOW_KR_FCM" from ECPreferences with a default of true. It then calls `SetConfig(context, "Y")` or `SetConfig(context, "N")`. That re-sync is good: it keeps the server in step with the stored choice. But it goes through the same path as an explicit user action, so the user sees "… 수신동의가 정상적으로 처리되었습니다." without having touched anything. The device certification is started by a broadcast receiver, so this probably happens at moments the user cannot connect to any action of their own.

The settings screen is the other caller. It calls `new PushpiaApiCallKr().SetConfig(mContext, "N")` or `"Y"` when the user flips the switch. There the toast is exactly what is wanted, because it confirms the change the user just made. Both callers must keep getting the same server request. Only the visible feedback should differ.

I want the caller to decide whether the confirmation is shown, so I am adding a third parameter, `showToast`. The existing two-argument `SetConfig(context, yn)` keeps its signature and simply forwards with `true`. The settings screen compiles unchanged and behaves exactly as today. `deviceCert` switches to the three-argument form with `false` in both branches. The null check on `yn`, the `apmsSetting` call, the thread and main-looper hop, and the request arguments all move into the three-argument method unchanged. The only new behaviour is the guard around the toast.

I considered two other ways and rejected both. One was a separate private method for the silent re-sync. That would duplicate the whole request, callback and handler structure for a one-line difference, and the two copies would drift. The other was to decide inside `SetConfig` whether the call came from certification, for example by checking the "PUSHPIA_IS_CERTED_FCM" pref. That is wrong for two reasons. The flag is written after `SetConfig` is called, and it stays true on later certifications, so it cannot tell a user action from a re-sync. A plain boolean stated by the caller is the honest signal.

Inside the success branch, the `SimpleDateFormat`, the date string and both `Toast.makeText` calls go under `if (showToast)`. The date is only used for the toast, so building it is pointless when nothing is shown. The `Log.d("Pushpia","SetConfig()"+alertOn)` line stays outside the guard, so a silent request still leaves the same log trace as before. The failure path is untouched: it showed nothing before and still shows nothing, whatever `showToast` says. I am writing that into the method comment so nobody expects an error toast from the quiet form.

Take a device with no saved choice. `ECPreferences.getValue(context, "PUSH_RECV_ALLOW_KR_FCM", true)` yields true. Today `deviceCert` sends "Y" as the third request argument and, on success, shows "<today> 기준으로 알림 서비스 수신동의가 정상적으로 처리되었습니다.". With the new code the same "Y" is sent and the same success log is written, but no toast appears. The "PUSHPIA_IS_CERTED_FCM" flag is still put to true right after the call, as before. Now take the settings screen calling `SetConfig(mContext, "N")`. Today it sends "N" and shows the refusal toast on success. With the new code it goes through the forwarding overload with `true` and does exactly the same.

Edge cases stay as they were. A null `yn` still returns before `apmsSetting` in both forms, because the check lives in the three-argument method that the two-argument one delegates to. A lowercase "y" is still sent unchanged. When shown, it still gets the refusal text, since the message choice remains the exact `"Y".equals(yn)` test. `showToast` is a final parameter, so it can be captured by the anonymous callback like `yn` and `context` already are.

Some comments need mending. The class header says outcomes are "shown as a toast". I am narrowing that to consent changes the user asks for, and noting that the consent `deviceCert` sends on its own is applied quietly. The comment in `deviceCert` above the branch is extended to say why the re-sync is silent. The comment over the message choice stays true but now sits inside the guard, so I am prefacing it with a line saying the toast only appears when asked for.

A test should pin down three things. The two-argument `SetConfig` still produces a toast on success for both "Y" and "N". The three-argument form with `false` issues the identical request, with the same five strings in the same order, but creates no toast. A successful certification ends in a quiet `SetConfig` whose third request argument follows the stored preference, while "PUSHPIA_IS_CERTED_FCM" is still written. A failing SetConfig response should show nothing in either mode.

@@ -4,7 +4,8 @@
  * mPrefs fields through apmsSetting. Each then starts a thread whose only work is to post the
  * request back to the main looper, so every SDK request is issued from the main thread. deviceCert
  * chains into SetConfig once certification succeeds. Outcomes are kept as flags in the SDK Prefs
- * or in ECPreferences, or shown as a toast; none is returned.
+ * or in ECPreferences, or, for consent changes the user asks for, shown as a toast; none is
+ * returned. The consent that deviceCert sends on its own is applied quietly, without a toast.
  */
 package com.lorbelix.ec.krcommon.push;
 
@@ -104,12 +105,14 @@
 												if (result.isSuccess()) {						
 													// The receive-allow flag defaults to true, so a
 													// device that never saved a choice is configured as
-													// consenting ("Y").
+													// consenting ("Y"). The user did not ask for this
+													// re-sync, so it is sent without a confirmation
+													// toast.
 													if(ECPreferences.getValue(context, "PUSH_RECV_ALLOW_KR_FCM", true)) {
-														SetConfig(context, "Y");
+														SetConfig(context, "Y", false);
 													}
 													else {
-														SetConfig(context, "N");
+														SetConfig(context, "N", false);
 													}
 													
 													// Set only after a successful certification; on
@@ -166,7 +169,20 @@
 	}
 	
 	// yn : "Y" = 알림 수신동의 / "N" = 알림 수신거부
+	/**
+	 * Sends the consent setting and, once the server accepts it, confirms it to the user with a
+	 * toast. Same as SetConfig(context, yn, true).
+	 */
 	public void SetConfig(final Context context, final String yn) {
+		SetConfig(context, yn, true);
+	}
+
+	/**
+	 * Sends the consent setting. showToast decides whether a successful answer is confirmed to the
+	 * user with a toast; when false the result is only logged. A failed request shows nothing
+	 * either way.
+	 */
+	public void SetConfig(final Context context, final String yn, final boolean showToast) {
 		// Null returns before any setup or request; any other text, such as "y", is sent to the
 		// server unchanged.
 		if(yn == null) {
@@ -189,16 +205,20 @@
 							@Override
 							public void response(APIResult result,String code, String errCode, String message, String alertOn, String agreeYn) {
 								if (result.isSuccess()) {	
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일");
-									String currentTime = sdf.format(new Date() );
-									// Only the exact string "Y" picks the consent message; "N", or
-									// any other value such as "y", shows the refusal message. The
-									// date shown is the device's current day in year-month-day
-									// form.
-									if("Y".equals(yn)){
-										Toast.makeText(context, currentTime +" 기준으로 알림 서비스 수신동의가 정상적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(context, currentTime +" 기준으로 알림 서비스 수신거부가 정상적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
+									// The toast appears only when the caller asked for it; a quiet
+									// request leaves the screen untouched and is only logged.
+									if (showToast) {
+										SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일");
+										String currentTime = sdf.format(new Date() );
+										// Only the exact string "Y" picks the consent message; "N", or
+										// any other value such as "y", shows the refusal message. The
+										// date shown is the device's current day in year-month-day
+										// form.
+										if("Y".equals(yn)){
+											Toast.makeText(context, currentTime +" 기준으로 알림 서비스 수신동의가 정상적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
+										}else{
+											Toast.makeText(context, currentTime +" 기준으로 알림 서비스 수신거부가 정상적으로 처리되었습니다.", Toast.LENGTH_SHORT).show();
+										}
 									}
 
 									Log.d("Pushpia","SetConfig()"+alertOn);
